The Unity side cannot tell how a voice operation ended. A failed download arrives as OnAudioFileDownloadSuccess, recording start, recording failure and playback failure are only logged, OnArcError says nothing about which error occurred, and starting a recording or playback before InitArc gets no answer.

Failed downloads should arrive as OnAudioFileDownloadFailure with the same payload. The recorder outcomes should arrive as OnAudioRecordingStarted, OnAudioRecordingFailed and OnAudioPlaybackFailed, naming the file and, for failures, the reason, also when InitArc has not run. OnArcError should carry the error name. Other transfer messages and payloads must stay unchanged, so game screens can react properly.

The job of these handlers is to turn what the voice service says into messages the Unity side can act on. Reading them with that in mind, I find the translation incomplete in several places, and in one place wrong. The wrong one is onAudioFileDownloadFailure: it builds a careful four-field payload with the URL, the file, the error name and the exception message, and then sends it under OnAudioFileDownloadSuccess. The upload pair does it properly, with OnAudioFileUploadFailure and OnAudioFileUploadSuccess kept apart, so the download name looks like a slip and not a decision.

The incomplete ones are in the recorder handler. The comment above SetupArcVoiceAudioRecorder states outright that only the playback-finished event reaches Unity and that recording start and failure events are only logged. A log line helps a developer with a cable attached, but the game cannot read it. If a recording fails to start, a screen showing a recording indicator has no signal to take it down, and if playback fails, whatever waits for the auto-stop message waits for something that probably never comes.

There is a third silent case. StartPlayVoiceRecording and StartRecordVoice both return at once when audioRecorder is null, which is the state before InitArc. The recorder handler cannot report anything then, because no recorder has been handed one. So the outcome has to come from the methods themselves or from nowhere.

Finally, onError receives an ArcError and sends a bare OnArcError. The name is available through name(), which the neighbouring transfer callbacks already use, so the reason is discarded at the last moment. Sending it along costs nothing and lets the game distinguish one failure from another.

Take a concrete download. For a URL u and a target /sd/a.dat, with an error whose name happens to be TIMEOUT and no exception, the present lines send OnAudioFileDownloadSuccess with u|/sd/a.dat|TIMEOUT|<null>. A receiver that splits on the pipe and reads the first two fields believes the file is there and may go on to play it. With the new lines the same string travels under OnAudioFileDownloadFailure. A real success still sends OnAudioFileDownloadSuccess with u|/sd/a.dat, exactly as today.

Now the early start. StartRecordVoice with /sd/a.dat and /sd/a.pcm before InitArc returns today and sends nothing at all. Afterwards it sends OnAudioRecordingFailed with /sd/a.dat|<not initialized> and then returns. I use an angle-bracket literal because the download failure already writes <null> for a missing exception, and such a text cannot be mistaken for an enum name from ArcError. The pcm name stays out, since the recorder callbacks also report a single path.

I consider sending the download failure under both names for a while, to spare a receiver that tells failures apart by counting four fields. I decide against it: the false success is precisely the defect, and keeping it would leave every ordinary receiver misled. The price is that a Unity script relying on the field count must add a receiver for the new name. That has to be checked on the game side before release, and the task states the rename openly for that reason.

Another choice is to reuse the auto-stop message for failed playback, since the Unity side already understands it. That would reset a screen without further work there, but it would also blur finished and failed into one signal, which is the same kind of confusion I am removing from downloads. A separate OnAudioPlaybackFailed with the file and reason is clearer, and the playback-finished event keeps its present meaning. A receiver that wants the same reaction to both can simply treat them alike.

With this many messages carrying fields, repeating the concatenation in every callback invites the next mismatch. I want one private method that takes the message name and its fields, joins them with the pipe and hands the result to CallUnity, and all the transfer callbacks should go through it. I build the string with a StringBuilder and not String.join, because the latter is missing on older Android versions and I do not know the lowest one this build supports.

The joined result must match the old concatenation character for character. Appending a null String to a StringBuilder writes the text null, which is also what the plus operator does, so a null path or an exception without a message gives the same output as now. The field order stays as well, including the upload success payload that puts the remote URL first. I do not escape pipes inside fields: that would alter payloads existing receivers parse, and the one free-text field, the exception message, already sits last.

The names of the new messages deserve constants with their payloads written beside them, because the two failure names are each used twice, once from the recorder handler and once from the early-return path. It also gives whoever writes the Unity receivers a single place to look. The existing message names can stay as literals where they are, since each is sent from one callback, apart from OnArcRegister, which SetupArc also sends itself, and none of the names changes.

Early failures are reported from within the call that caused them, not from a service callback. A message to Unity is probably delivered on a later frame, so the game should not see the answer before its own call returns, but that depends on how the manager's CallUnity is written and still has to be checked. Either way the method returns right after reporting, so nothing touches the missing recorder.

The manager also builds cloud objects for other regions, one with itself as the argument and one with none, and whether those send comparable messages is a separate question that I leave alone. The public method signatures here keep their shape, so code that calls them needs no adjustment. The comments do need attention: the file header says the recorder methods do nothing before InitArc, and the recorder comment says failures are only logged, and both stop being true.

A test can replace the manager with a recording stand-in and drive the handlers directly. It should pin that a failed download sends only OnAudioFileDownloadFailure with four fields, with <null> last when there is no exception, and that the other three transfer payloads are unchanged. It should check that each recorder failure yields the path and the error name, that a started recording yields the path alone, and that both start methods called before InitArc send exactly one failure with <not initialized>. An onError case should confirm that the error name is the whole payload.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Arc voice service for this build. InitArc stores the user id and directory, registers
  * with the service using an event handler and a file handler, and then obtains an audio recorder.
- * The handlers forward connection, error and transfer results to Unity through the manager's
- * CallUnity, packing transfer results as pipe-separated strings. Recording and recorder-playback
- * methods do nothing until InitArc has created the recorder, while upload and download go straight
- * to the service singleton.
+ * The handlers forward connection, error, transfer and recorder results to Unity through the
+ * manager's CallUnity, packing results with several fields as pipe-separated strings. Until InitArc
+ * has created the recorder, starting a recording or a recorder playback only reports a failure to
+ * Unity and stopping one does nothing, while upload and download go straight to the service
+ * singleton.
  */
 package api.pwrd.sdk.speech.domestic;
 
@@ -28,6 +29,34 @@
     public static final String ARC_APP_ID = "YOUR_ARC_APP_ID";
     public static final String ARC_APP_KEY = "YOUR_ARC_APP_KEY";
     public static final ArcRegion ARC_REGION = ArcRegion.BEIJING_GAMING;
+
+    /** Sent when a download fails. Payload is "fromUrl|toFile|errorName|message". */
+    private static final String MSG_DOWNLOAD_FAILURE = "OnAudioFileDownloadFailure";
+
+    /** Sent when the recorder has started recording. Payload is the path of the recording. */
+    private static final String MSG_RECORDING_STARTED = "OnAudioRecordingStarted";
+
+    /**
+     * Sent when a recording fails or cannot be started. Payload is "filePath|reason", where the
+     * reason is an ArcError name or ERROR_NOT_INITIALIZED.
+     */
+    private static final String MSG_RECORDING_FAILED = "OnAudioRecordingFailed";
+
+    /**
+     * Sent when a recorder playback fails or cannot be started. Payload is "filePath|reason", with
+     * the same reasons as MSG_RECORDING_FAILED.
+     */
+    private static final String MSG_PLAYBACK_FAILED = "OnAudioPlaybackFailed";
+
+    /**
+     * Reason reported when the recorder is used before InitArc. The angle brackets keep it apart
+     * from every ArcError name.
+     */
+    private static final String ERROR_NOT_INITIALIZED = "<not initialized>";
+
+    /** Stands between the fields of a payload. */
+    private static final String FIELD_SEPARATOR = "|";
+
     protected ArcAudioRecorder audioRecorder;
     public String arcUserId = "00000000";
     public String arcDirectory;
@@ -64,7 +93,8 @@
             @Override
             public void onError(ArcError arcError) {
                 Log.d(TAG, "onError");
-                mSpeechManager.CallUnity("OnArcError");
+                // Payload is the error name alone.
+                ReportToUnity("OnArcError", arcError.name());
             }
 
             @Override
@@ -99,9 +129,10 @@
 			public void onAudioFileDownloadFailure(String fromUrl, String toFile, ArcError error, Exception e) {
 				Log.d(TAG, "onAudioMessageReceiveFailure fromUrl : " + fromUrl + " toFile: " + toFile + " with error: " + error.name());
 				// Payload is url|file|errorName|message, with the literal <null> as the fourth
-				// field when no exception came with the failure.
-				String res = fromUrl + "|" + toFile + "|" + error.name() + "|" + (e != null? e.getMessage():"<null>");
-				mSpeechManager.CallUnity("OnAudioFileDownloadSuccess", res);
+				// field when no exception came with the failure. The message goes last because it
+				// is free text and may contain the separator itself.
+				String message = e != null? e.getMessage():"<null>";
+				ReportToUnity(MSG_DOWNLOAD_FAILURE, fromUrl, toFile, error.name(), message);
                 
 				if(e != null)
 				{
@@ -114,16 +145,14 @@
 				Log.d(TAG, "onAudioFileDownloadSuccess fromUrl: " + fromUrl + " toFile: " + toFile);
 				// Payload is "fromUrl|toFile", e.g. "u|/sd/a.dat" for a download from u to
 				// /sd/a.dat.
-				String res = fromUrl + "|" + toFile;
-				mSpeechManager.CallUnity("OnAudioFileDownloadSuccess", res);
+				ReportToUnity("OnAudioFileDownloadSuccess", fromUrl, toFile);
 			}
 
 			@Override
 			public void onAudioFileUploadFailure(String fromFile, ArcError error) {
 				Log.d(TAG, "onAudioFileUploadFailure fromFile: " + fromFile + " with error: " + error.name());
 				// Payload is "fromFile|errorName".
-				String res = fromFile + "|" + error.name();
-				mSpeechManager.CallUnity("OnAudioFileUploadFailure", res);
+				ReportToUnity("OnAudioFileUploadFailure", fromFile, error.name());
 			}
 
 			@Override
@@ -131,8 +160,7 @@
 				Log.d(TAG, "onAudioFileUploadSuccess toUrl: " + toUrl + " fromFile: " + fromFile);
 				// Payload puts the remote URL first: "toUrl|fromFile", the reverse order of the
 				// download callbacks.
-				String res = toUrl + "|" + fromFile;
-				mSpeechManager.CallUnity("OnAudioFileUploadSuccess", res);
+				ReportToUnity("OnAudioFileUploadSuccess", toUrl, fromFile);
 			}
         };
         ArcVoice.getInstance().register(mSpeechManager.GetUnityPlayer(), ARC_APP_ID, ARC_APP_KEY, ARC_REGION, arcUserId, voiceEventHandler, arcDirectory, fileEventHandler);
@@ -140,14 +168,16 @@
     }
 
     /**
-     * Only the playback-finished event reaches Unity, reusing the auto-stop message SpeechPlayer
-     * sends; recording start and failure events are only logged.
+     * Every recorder event reaches Unity. The playback-finished event reuses the auto-stop message
+     * SpeechPlayer sends; recording start, recording failure and playback failure each have a
+     * message of their own, so a failed playback is never taken for a finished one.
      */
     public void SetupArcVoiceAudioRecorder() {
     	ArcAudioRecorderHandler handler = new ArcAudioRecorderHandler() {
             @Override
             public void onAudioPlaybackFailed(String filePath, ArcError error) {
                 Log.d(TAG, "onAudioPlaybackFailed playing: " + filePath + " with error: " + error.name());
+                ReportToUnity(MSG_PLAYBACK_FAILED, filePath, error.name());
             }
 
             @Override
@@ -160,21 +190,52 @@
             @Override
             public void onAudioRecordingFailed(String filePath, ArcError error) {
                 Log.d(TAG, "onAudioRecordingFailed recording to: " + filePath + " with error: " + error.name());
+                ReportToUnity(MSG_RECORDING_FAILED, filePath, error.name());
             }
 
             @Override
             public void onAudioRecordingStartSuccess(String filePath) {
                 Log.d(TAG, "onAudioRecordingStartSuccess recording: " + filePath);
+                ReportToUnity(MSG_RECORDING_STARTED, filePath);
             }
         };
         // create ArcAudioRecorder from ArcVoice
         audioRecorder = ArcVoice.getInstance().getAudioRecorder(handler);
     }
     
+    /**
+     * Sends one message to Unity with its fields joined by FIELD_SEPARATOR in the order given.
+     * Fields are not escaped, so only the last one may safely contain the separator. A null field
+     * is written as the text null.
+     */
+    private void ReportToUnity(String message, String... fields) {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                payload.append(FIELD_SEPARATOR);
+            }
+            payload.append(fields[i]);
+        }
+        mSpeechManager.CallUnity(message, payload.toString());
+    }
+
+    /**
+     * Answers a start request that came before InitArc. The recorder handler cannot do it, because
+     * it is only attached once the recorder is created.
+     */
+    private void ReportNotInitialized(String message, String fileName) {
+        Log.d(TAG, message + " used before InitArc: " + fileName);
+        ReportToUnity(message, fileName, ERROR_NOT_INITIALIZED);
+    }
+
     public void StartPlayVoiceRecording(String fileName)
     {
-    	// Returns silently when called before InitArc, because no recorder exists yet.
-    	if(audioRecorder == null) return;
+    	// No recorder exists before InitArc, so the failure is reported from here.
+    	if(audioRecorder == null)
+    	{
+    		ReportNotInitialized(MSG_PLAYBACK_FAILED, fileName);
+    		return;
+    	}
     	
     	audioRecorder.startPlayingAudioRecording(fileName);
     }
@@ -204,8 +265,12 @@
 
 	@Override
 	public void StartRecordVoice(String fileName, String pcmFileName) {
-		// Silently does nothing before InitArc, because the recorder is created only there.
-		if(audioRecorder == null) return;
+		// The recorder is created only in InitArc; before that the failure is reported from here.
+		if(audioRecorder == null)
+		{
+			ReportNotInitialized(MSG_RECORDING_FAILED, fileName);
+			return;
+		}
 		
 		Log.d(TAG, "recording audio to : " + fileName);
 		Log.d(TAG, "recording pcm audio to : " + pcmFileName);
